The gift card list keeps a row for every item the fragment hands it, even items the screen is not meant to offer. An item whose name is not PayPal, Paytm or Paykwik still gets a card with an empty body. That card stays on screen and can be tapped, and a tap reports an option the user never saw. The list should contain only the supported gift cards, with no blank gaps and no tappable cards for anything else. The fragment's own list should stay as it is, so filling or refreshing it keeps working.

Today `onBindViewHolder` takes `stringList.get(position)` and checks the name against three literals. If the name matches, it makes `l1` visible and fills the icon, name, rate, point value and status. If it does not, it sets only `l1` to `GONE`. `getItemCount` returns `stringList.size()`, so every entry in the backing list gets a row whatever its name. The click listener on `card_view` is attached after the if/else, so it is set on the hidden rows too. The comment in the else branch says this outright: only the inner layout is hidden, and the card and its listener remain.

That is the cause of both visible problems. The `CardView` itself is never hidden, so an unsupported item leaves an empty card in the list, with its elevation and margins, between the real options. Tapping that empty card calls `ImageViewListClicked` with the unsupported item's name and tag id. The user cannot see what they picked, and the fragment receives a selection it was never meant to offer.

Take a list of Amazon, PayPal and Paytm. Today `getItemCount` gives 3. Position 0 is an empty card, and tapping it reports "Amazon" with Amazon's tag id. Positions 1 and 2 show PayPal and Paytm. After the change the count is 2, position 0 is PayPal and position 1 is Paytm. Nothing can report Amazon, because no row is ever bound to it.

The obvious shortcut is to filter the list once in the constructor and keep a private copy. I am not taking it. The fragment passes its own `contentList` when it builds the adapter, and it probably fills or replaces that list's contents after a network response and then notifies the adapter. A copy taken in the constructor would go stale and show nothing new. So the adapter keeps the fragment's list by reference and filters on every call. `getItemCount` counts the supported entries. A new private `getVisibleItem(int)` walks the list and returns the supported entry at the given adapter position. Both share one `isSupported` check, so the two can never disagree.

The set of names becomes a single unmodifiable `Set` constant built from the same three literals. The match stays exact and case-sensitive, as the current comment warns: an item named "paypal" was hidden before and is left out now. I keep that rule rather than loosening it, because nothing in these lines says other spellings should count. With all three names in one place, the comment about the exact match moves onto the constant.

Filtering on every call costs a walk of the list per bind and per count, so a full bind is quadratic in the list size. A gift card list of a handful of entries makes that negligible. It is not worth caching the filtered view and invalidating it through an adapter data observer, which would bring back exactly the staleness I am trying to avoid.

Inside `onBindViewHolder` the if/else goes away. Every item that reaches binding is supported, so the fill-in code runs unconditionally and loses one level of indentation. I still set `l1` to `VISIBLE` explicitly. It costs nothing, and it keeps the row correct if the layout file ever declares `l1` as hidden by default. The else-branch comment about hidden layouts and remaining listeners is now false, so it goes. The price/point example comment and the status comment stay as they are, because those lines do not change. The click handler also stays as it is, and it now only ever sits on cards whose content is shown.

The header comment at the top of the file describes the old behaviour: other items have their content hidden, and every card gets a handler whether visible or not. It has to be rewritten to say that unsupported items get no row at all.

There are a few edge cases. If `getVisibleItem` is asked for a position past the last supported item, it throws `IndexOutOfBoundsException`. That is the same exception type `stringList.get` throws today for an out-of-range position. An item whose name is null used to crash binding with a `NullPointerException` from `getName().equals`. Now `Set.contains(null)` on a `HashSet` returns false, so such an item is simply not listed. That is a side effect of moving the name test into the set, not a goal, but it is the more sensible result. A null entry in the list itself would still fail, as it does today. An empty list, or a list with no supported names, gives a count of 0 and an empty RecyclerView rather than a column of blank cards.

One thing still has to be checked in the fragment. If it uses fine-grained calls such as `notifyItemInserted` with indices into its raw list, those indices no longer match adapter positions once unsupported items are skipped. It probably uses `notifyDataSetChanged`, which works unchanged because the count is recomputed on every call. The constructor signature and the public `imageViewClickListener` field are untouched, so the fragment's construction call compiles and behaves as before.

A test should build the adapter over Amazon, PayPal, "paypal" and Paytm and assert a count of 2. Binding positions 0 and 1 should give PayPal and Paytm, and asking for position 2 should throw. Tapping each bound card should report the matching name and tag id. The test should then add Paykwik to the same backing list, without building a new adapter, and check that the count becomes 3. That pins down that the adapter reads the fragment's live list and not a snapshot. A null-named item should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists gift card options for a fragment and passes taps to a listener.
- * Only items named exactly PayPal, Paytm or Paykwik show their content: the image loaded with
- * Glide through the fragment, the name, the price followed by AMT, the points and the status text.
- * Other items have their content layout hidden. Every card, whether its content is visible or not,
- * gets a click handler that reports the item's name and its tag id as a string.
+ * Only items named exactly PayPal, Paytm or Paykwik are listed: each row shows the image loaded
+ * with Glide through the fragment, the name, the price followed by AMT, the points and the status
+ * text. Other items in the fragment's list get no row at all, so they can neither be seen nor
+ * tapped. Each card gets a click handler that reports the item's name and its tag id as a string.
  */
 package com.lorreza.money.pytm.adapters;
 
@@ -23,10 +23,25 @@
 import com.lorreza.money.pytm.models.EasyBite_Giftcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherListRecyclerViewAdapter extends RecyclerView.Adapter<VoucherListRecyclerViewAdapter.ProjectViewHolder>  {
 
+    /**
+     * Names of the gift cards this list shows. The match is exact and case-sensitive, so an item
+     * named "paypal" is not listed.
+     */
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PayPal", "Paytm", "Paykwik")));
+
+    /**
+     * The fragment's own list, kept by reference; unsupported entries are skipped when counting
+     * and binding rather than removed from it.
+     */
     List<EasyBite_Giftcard> stringList = new ArrayList<>();
     public RedeemitemViewClickListener imageViewClickListener;
     /**
@@ -47,24 +62,18 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        final EasyBite_Giftcard content = stringList.get(position);
-        // The name match is exact and case-sensitive, so an item named "paypal" would be hidden.
-        if(content.getName().equals("PayPal") || content.getName().equals("Paytm") || content.getName().equals("Paykwik")) {
-            holder.l1.setVisibility(View.VISIBLE);
-            Glide.with(fragment).load(content.getImage())
-                    .into(holder.appicon);
-            holder.name.setText(content.getName());
-            // For example, price 5 and point 500 render "5 AMT" and "500 Points  = "; both values
-            // must be non-null because toString is called on them.
-            holder.rate.setText(content.getPrice().toString()+" AMT");
-            holder.pointvalue.setText(content.getPoint().toString()+" Points  = ");
-            // The status value fills the view held as currency.
-            holder.currency.setText(content.getStatus());
-        }
-        else{
-            // Only the inner layout is hidden; the card and its click listener remain.
-            holder.l1.setVisibility(View.GONE);
-        }
+        // Only supported items get a position, so the content layout is always shown.
+        final EasyBite_Giftcard content = getVisibleItem(position);
+        holder.l1.setVisibility(View.VISIBLE);
+        Glide.with(fragment).load(content.getImage())
+                .into(holder.appicon);
+        holder.name.setText(content.getName());
+        // For example, price 5 and point 500 render "5 AMT" and "500 Points  = "; both values
+        // must be non-null because toString is called on them.
+        holder.rate.setText(content.getPrice().toString()+" AMT");
+        holder.pointvalue.setText(content.getPoint().toString()+" Points  = ");
+        // The status value fills the view held as currency.
+        holder.currency.setText(content.getStatus());
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        int count = 0;
+        for (EasyBite_Giftcard item : stringList) {
+            if (isSupported(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSupported(EasyBite_Giftcard item) {
+        return SUPPORTED_NAMES.contains(item.getName());
+    }
+
+    /**
+     * Returns the supported item shown at the given adapter position, counting only supported
+     * entries of the backing list.
+     */
+    private EasyBite_Giftcard getVisibleItem(int position) {
+        int visible = -1;
+        for (EasyBite_Giftcard item : stringList) {
+            if (isSupported(item)) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No supported gift card at position " + position);
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
